Drivers lose their place in the order list whenever the screen is recreated, for example on rotation. The activity saves nothing about the list, and after recreation the orders are pushed into a fresh, empty adapter, so the list probably starts again at the top. A driver scrolling through a long list has to find their spot again. The list should come back at the row the driver was looking at, at the same scroll offset. If the list got shorter meanwhile, it should land on the last order rather than on nothing.

Today the activity builds its list in onCreate. It creates a new OrderListAdapter, attaches it to the ListView found by ViewIds.order_list, adds the progress footer, and wires the click and scroll listeners. The ListView is a local variable there, so nothing else in the class can reach it later. Orders only arrive afterwards, when the presenter calls setOrders, and setOrders does nothing but hand the list to the adapter. The class does not override onSaveInstanceState at all, so it puts no scroll information of its own into the saved state.

That explains the gap. When the activity is recreated, the adapter starts empty. Any position the ListView tried to restore on its own would refer to rows that do not exist yet, and once the presenter pushes the orders the list most probably shows row 0. The fix belongs in this class, because this class owns both the ListView and the moment the data lands in it.

I will keep the ListView in a field, orderListView, instead of a local, so that both onSaveInstanceState and setOrders can use it. The onCreate line becomes an assignment to the field. The rest of the setup, meaning adapter, footer and listeners, stays exactly as it is.

For the saved state I store two ints: the first visible position, and the pixel offset of that row's top relative to the list's top padding. The offset comes from getChildAt(0).getTop() minus getPaddingTop(), or 0 when there is no child. Storing only the position would snap the row to the top edge, which feels like a jump when a row was half scrolled out. The pair of values is exactly what setSelectionFromTop takes back. The keys are private constants in this class. They only live in the activity's own instance state bundle, so no server or stored format depends on them.

Restoring cannot happen in onCreate, because the adapter is empty there. So onCreate reads the two values from savedInstanceState, when it is not null, into pendingScrollPosition and pendingScrollOffset. A position of -1 means there is nothing to restore. The actual restore happens in setOrders, right after orderAdapter.setOrders, through a small private helper. The helper acts only when something is pending and the pushed list is non-empty, and then it clears the pending position so later pushes do not yank the list back.

Waiting for a non-empty list matters because the presenter may first push an empty list while it is still loading. That would otherwise use up the saved position on a list with no rows. The helper also takes a count that treats a null list as zero. That way the new code does not dereference anything the adapter call itself did not already touch.

I considered relying on the ListView's own state saving, or calling onRestoreInstanceState, instead of a pending pair of values. Both depend on when the ListView gets data relative to when state is restored, and this activity does not control that timing; the presenter does. Applying the position at the first real data push is the one point this class knows the rows exist. It needs nothing from the presenter, whose only known entry points here are goBack and selectOrder.

There are a few edge cases. If fewer orders come back than before, the saved position may point past the end. I clamp it to orderCount - 1, and in that case I drop the offset to 0, because the offset belonged to a different row. The progress footer sits after the orders, so clamping to the order count keeps the restore on a real order rather than the footer. The saved position could itself point at the footer if only the footer was on screen; the clamp handles that too.

A second recreation before any orders arrive is another case. The list is then still at the top, so saving getFirstVisiblePosition would throw away the earlier position. When a restore is still pending, onSaveInstanceState carries the pending pair forward instead. If super.onCreate started finishing the activity, the views stay null. onSaveInstanceState therefore only writes when orderListView is set, and it always calls super first.

Here is an example. A driver has 20 orders and has scrolled so that row 12 is first, with its top 30 pixels above the padding edge. Today, after rotation, the adapter receives the 20 orders and the list shows row 0. With the change, the bundle holds 12 and -30. The first setOrders with 20 orders calls setSelectionFromTop(12, -30) and clears the pending state. If that push carries only 5 orders, the list goes to row 4 with offset 0. If the first push is empty, nothing moves, and the next non-empty push restores the position.

The class header comment describes what the activity does, so I extend it with a sentence about keeping the scroll position across recreation. The comment on the footer and listeners stays true. Callers are unaffected: DriverOrderListItemClickListener still calls the static onOrderItemClick with the activity, and OrderListViewHolder still holds the activity. Neither signature nor the click behaviour changes.

A test should rotate with the list scrolled and check that the first visible position and offset come back after orders arrive. It should also cover an empty first push followed by a full one, a shorter list, which should give the last order with offset 0, and two recreations before data arrives, which should keep the original position. A later setOrders after a restore must not move the list again.

@@ -2,7 +2,7 @@
  * Shows the driver's order list. The presenter pushes the orders into OrderListAdapter, toggles a
  * progress footer row and the no-orders text, and receives the Up and back actions. Row taps go
  * through the static onOrderItemClick to selectOrder, and a scroll listener is attached to the
- * list.
+ * list. The scroll position is kept across recreation and applied once orders arrive again.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -36,13 +36,34 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 public class DriverOrderListActivity extends ProcessorActivity<DriverAppModel, DriverAppServices, OrderListPresenter> implements OrderListView {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "orderList.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "orderList.firstVisibleOffset";
+
     private OrderListAdapter orderAdapter;
     private LinearLayout progressFooter;
     private TextView noOrdersText;
+    private ListView orderListView;
+
+    // Scroll position read from the saved state and applied once the first non-empty order list
+    // arrives. A negative position means there is nothing left to restore.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     @Override
     public void setOrders(List<DriverOrderViewModel> orders) {
         orderAdapter.setOrders(orders);
+        restorePendingScrollPosition(orders == null ? 0 : orders.size());
+    }
+
+    private void restorePendingScrollPosition(int orderCount) {
+        // An empty push (for example while still loading) keeps the saved position for the next one.
+        if (pendingScrollPosition >= 0 && orderCount > 0) {
+            final int position = Math.min(pendingScrollPosition, orderCount - 1);
+            // The offset belongs to the saved row, so it is dropped when the list got shorter.
+            final int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            orderListView.setSelectionFromTop(position, offset);
+            pendingScrollPosition = -1;
+        }
     }
 
     @Override
@@ -77,6 +98,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (orderListView != null) {
+            int position;
+            int offset;
+            if (pendingScrollPosition >= 0) {
+                // No orders arrived since the last restore, so the list is still at the top; carry
+                // the earlier position forward instead.
+                position = pendingScrollPosition;
+                offset = pendingScrollOffset;
+            } else {
+                position = orderListView.getFirstVisiblePosition();
+                final View firstChild = orderListView.getChildAt(0);
+                offset = firstChild == null ? 0 : firstChild.getTop() - orderListView.getPaddingTop();
+            }
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -92,7 +135,7 @@
             progressFooter = (LinearLayout)
                     getLayoutInflater().inflate(LayoutResources.order_list_progress, null);
 
-            final ListView orderListView = (ListView) findViewById(ViewIds.order_list);
+            orderListView = (ListView) findViewById(ViewIds.order_list);
 
             orderAdapter = new OrderListAdapter(this);
             orderListView.setAdapter(orderAdapter);
@@ -106,6 +149,12 @@
             orderListView.setOnScrollListener(new OrderListScrollListener(this));
 
             noOrdersText = (TextView) findViewById(ViewIds.order_list_no_orders);
+
+            // The adapter is still empty here, so the saved position is only applied in setOrders.
+            if (savedInstanceState != null) {
+                pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+                pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            }
         }
     }
 
